The gift button's response handling in MedalActivity is hard to follow. The success path is nested several levels deep, the no-data message depends on the value of a whole block, and the error callback only forwards to its parent. Make each outcome readable at a glance, so the next change here is safe. What the user sees must stay the same in every case.

The success callback has four outcomes: a code other than "200", null `data`, an empty `url`, and a usable `url`. At present they are spread over an outer `if`, a `let` block and an inner `if`. The else branch for a bad code sits far from its condition, and the web view builder chain fills the middle. Two of the outcomes toast `responseBody.message`, but they appear at different depths, so it takes some care to see that they do the same thing.

The null case is the most awkward part. The elvis operator after the `let` block applies to the value of that block, not directly to `responseBody.data`. The "暂无数据" toast therefore also relies on the block never evaluating to null, which depends on what `toastBottom` and `open` return. They probably return `Unit`, so this works today, but the meaning should not hang on a return type. An explicit null check on `data` says what is intended.

I read `data` into a local value and use one flat `when`, which tests the code first, then null, then the empty `url`. That order matters: a failed response usually has no data, and it must still show the server's message rather than the no-data text. The local value also lets the compiler treat `loginData` as non-null after the null branch. I move the builder chain into a private method on the activity, where plain `this` is the right context. I leave the request call itself in the click branch, because its first argument is `this`, which there is probably the listener, and moving the call would silently change what is passed. The `onError` override only calls `super.onError(response)`, so leaving it out gives the same inherited behaviour.

Take code "200" with a `DongFangFuLiLoginData` whose `url` is empty. The present lines enter the `let` block and toast `responseBody.message`; the new lines skip the first two branches and toast the same message in the third. With code "500" and null `data`, the present lines go to the outer else and toast the server message, and the new lines do so in the first branch. With code "200" and null `data`, both toast "暂无数据". The only difference in evaluation is that `data` is now read before the code is checked, which should be harmless for a plain property.

A test should pin down those three toasts, including the failed code combined with null `data`, since that case would catch a wrong branch order. It should also check that a non-empty `url` opens the web view, with true passed to `open` when `isneedtoken` is 1 and false for any other value. The empty title and the `mainPage(true)` setting carry over unchanged.

@@ -103,29 +103,13 @@
                     ApiRequest.getThirdPartyTrader(this, 4, object : JsonCallback<ObjectDataBase<DongFangFuLiLoginData>>() {
                         override fun onSuccess(response: Response<ObjectDataBase<DongFangFuLiLoginData>>) {
                             val responseBody = response.body()
-                            if ("200" == responseBody.code) {
-                                responseBody.data?.let {
-                                    if (TextUtils.isEmpty(it.url)) {
-                                        ToastUtil.toastBottom(responseBody.message)
-                                    } else {
-                                        WebViewLauncher.RouterBuilder()
-                                            .url(it.url)
-                                            .title("")
-                                            .context(this@MedalActivity)
-                                            .mainPage(true)
-                                            .build()
-                                            .open(it.isneedtoken == 1)
-                                    }
-                                }?: ToastUtil.toastBottom("暂无数据")
-                            } else {
-                                ToastUtil.toastBottom(responseBody.message)
+                            val loginData = responseBody.data
+                            when {
+                                "200" != responseBody.code -> ToastUtil.toastBottom(responseBody.message)
+                                loginData == null -> ToastUtil.toastBottom("暂无数据")
+                                TextUtils.isEmpty(loginData.url) -> ToastUtil.toastBottom(responseBody.message)
+                                else -> openGiftPage(loginData)
                             }
-                        }
-
-                        // Errors only go through the default JsonCallback handling; no toast is
-                        // shown here.
-                        override fun onError(response: Response<ObjectDataBase<DongFangFuLiLoginData>>) {
-                            super.onError(response)
                         }
                     })
                 }
@@ -137,6 +121,17 @@
         }
     }
 
+    // Opens the gift page in the in-app web view, with a token when isneedtoken is 1.
+    private fun openGiftPage(loginData: DongFangFuLiLoginData) {
+        WebViewLauncher.RouterBuilder()
+            .url(loginData.url)
+            .title("")
+            .context(this)
+            .mainPage(true)
+            .build()
+            .open(loginData.isneedtoken == 1)
+    }
+
     override fun getLayoutId(): Int = R.layout.lay_medal
 
 
